Below API 23, layouts built by StaticLayoutCompat ignore several options that callers set on the instance. The text direction is always LTR even when isRtl is true. spacingMultiplier and spacingAdd are replaced by 1f and 0f. The ellipsize mode is passed as null. The same settings do take effect on API 23 and later, so RTL text, custom line spacing and multi-line truncation look different depending on the device's OS version. The older path should honour isRtl, both spacing values and the ellipsize mode in the same way the newer path does.

build() has two paths. On API 23 and later it configures a StaticLayout.Builder from the instance's fields. The direction comes from isRtl. The spacing is set whenever spacingAdd or spacingMultiplier differ from 0f and 1f. The ellipsize mode is set when it is non-null. Below 23 it calls a StaticLayout constructor found once by reflection. That call ignores most of those fields. The constructor takes, in order, the text, start and end, paint, width, alignment, a TextDirectionHeuristic, the spacing multiplier, the spacing add, includePad, a TruncateAt, the ellipsis width and maxLines. The current newInstance call passes a literal 1f, a literal 0f and a literal null for the multiplier, the add and the ellipsize mode.

The direction is wrong in a less obvious way. Inside the reflection block, isBidi is computed as Build.VERSION.SDK_INT >= 23 && isRtl. That block is only reached when the API 23+ branch did not return, so the SDK check is always false there. As a result defaultTextDirection is always LTR. The try block then reads that static field and passes it as the direction. An RTL instance below 23 therefore always gets the LTR heuristic. Even without the dead SDK check, tying the direction to a static field filled on the first call would be wrong. Whichever instance happened to run first would decide the direction for every later one in the process.

Two examples make this concrete. On API 22, take an instance with spacingMultiplier 1.5f and spacingAdd 4f. It currently gets a layout built with 1f and 0f, so the line spacing is the default. With the fix the constructor receives 1.5f and 4f, which is what the Builder path on API 23+ already applies. Now take an instance with isRtl true on API 22. It currently gets TextDirectionHeuristics.LTR. With the fix it gets TextDirectionHeuristics.RTL, matching the RTL/LTR choice the API 23+ branch makes from the same field.

For the direction, I want one per-instance source that both branches share. A small private method returning RTL or LTR from isRtl does that. The API 23+ call to e_2.q then uses it instead of its inline ternary, and the older path uses it in place of the cached static. That keeps the two paths from drifting apart again. I considered fixing only the SDK check in the reflection block. It would still leave the direction in a static field that is resolved once, which is the sharing problem described above.

defaultTextDirection is public and static, so other code may read it. I keep the field and keep assigning it inside the reflection block. It always ended up as LTR below 23, so I assign TextDirectionHeuristics.LTR directly and drop the dead isBidi expression. Readers of the field see the same value as today. I add a doc comment saying the field is shared and that build() takes the direction from isRtl. The null check on the cached direction goes away, because the per-instance method never returns null. The null check on staticLayoutConstructor stays.

The catch comment talks about "the null checks above". With one check left, I reword it to the singular so it stays true. The argument-order comment in the try block lists "the cached direction, multiplier 1f, add 0f" and "a null ellipsize mode", and all of that becomes false. I rewrite it to name this instance's direction, spacingMultiplier, spacingAdd and the ellipsize mode field. The class header comment gains a sentence saying both paths honour direction, spacing and ellipsize mode. That is now true, and it is what a reader of the class needs to know.

For ellipsize there is an interaction with the single-line case. When maxLines is 1, build() has already run TextUtils.ellipsize on the text with the same mode, and textEnd is clamped to the shortened length. Passing the mode to the constructor as well should be harmless, probably, because the shortened text already fits mWidth. When maxLines is greater than 1 and ellipsize is set, the constructor can now truncate the last allowed line. The API 23+ path already gets the same effect from setting both maxLines and the ellipsize mode. When ellipsize is null, the constructor receives null exactly as it does today, so that default case is unchanged.

What stays the same: everything on API 23+ apart from where the direction expression lives. The reflective lookup runs once per process, as before. textEnd and alignment keep their current handling. Exceptions are still wrapped in LayoutBuildException. On the older path, includePad, alignment, mWidth and maxLines are still passed where they were. The spacing values go through exactly as set, because the constructor always takes them. The API 23+ branch calls e_2.n only for non-default values, but with the defaults of 1f and 0f the result is the same.

Callers that keep the defaults see no difference below 23. With isRtl false, spacing at 1f and 0f, and ellipsize null, the constructor receives exactly the same arguments as now. Only instances that set one of these options change their output. On API 23 and later they already got these options honoured.

A test running below API 23 should build a layout with isRtl true and check that getParagraphDirection(0) reports RTL. It should build one with a non-default spacing multiplier and check that getSpacingMultiplier returns it. It should build a two-line-limited layout with ellipsize END over long text and check that getEllipsisCount on the last line is positive. One more test should build an LTR instance after an RTL one and confirm it still reports LTR, so the result no longer depends on the order of calls.

@@ -2,7 +2,8 @@
  * Builds a StaticLayout from a text, a paint and a width, with options set through public fields
  * between construction and build(). On API 23 and later it configures a StaticLayout.Builder.
  * Below that it calls a StaticLayout constructor looked up once by reflection, with the result
- * cached in static fields shared by all instances. Reflection or construction failures surface as
+ * cached in static fields shared by all instances. Both paths honour the same per-instance options
+ * (direction, line spacing and ellipsize mode). Reflection or construction failures surface as
  * LayoutBuildException.
  */
 package app.textlayout;
@@ -45,6 +46,10 @@
      * per process for all instances.
      */
     public static boolean reflectionResolved;
+    /**
+     * LTR heuristic stored alongside the reflective lookup. Being static it cannot reflect any one
+     * instance, so build() takes the direction from isRtl instead.
+     */
     public static TextDirectionHeuristic defaultTextDirection;
       /**
        * Break strategy each new instance starts with; the value depends on the SDK level.
@@ -66,6 +71,13 @@
           this.breakStrategy = defaultBreakStrategy;
           this.includePad = true;
           this.ellipsize  = null;
+      }
+    
+    /**
+     * Direction heuristic for this instance, used by build() on every API level.
+     */
+    private TextDirectionHeuristic textDirection() {
+          return isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
       }
     
     public final StaticLayout build() throws LayoutBuildException {
@@ -93,8 +105,7 @@
                 StaticLayout.Builder b = android.support.v4.media.e_2.d(s, textEnd, p, mWidth);
                 android.support.v4.media.e_2.p(b, alignment);
                 android.support.v4.media.e_2.s(b, includePad);
-                android.support.v4.media.e_2.q(b,
-                      isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+                android.support.v4.media.e_2.q(b, textDirection());
                 if (ellipsize != null) android.support.v4.media.e_2.r(b, ellipsize);
                 android.support.v4.media.e_2.o(b, maxLines);
                 if (spacingAdd != 0f || spacingMultiplier != 1f)
@@ -106,9 +117,8 @@
     
           if (!reflectionResolved) {
                 try {
-                      boolean isBidi = Build.VERSION.SDK_INT >= 23 && isRtl;
-                      defaultTextDirection = isBidi ? TextDirectionHeuristics.RTL
-                            : TextDirectionHeuristics.LTR;
+                      // Shared default only; the direction of each layout comes from isRtl.
+                      defaultTextDirection = TextDirectionHeuristics.LTR;
                       staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(
                             CharSequence.class, int.class, int.class, TextPaint.class, int.class,
                             Layout.Alignment.class, TextDirectionHeuristic.class,
@@ -125,17 +135,18 @@
             try {
                   Constructor ctor = staticLayoutConstructor;
                   if (ctor == null) throw new NullPointerException();
-                  TextDirectionHeuristic direction = defaultTextDirection;
-                  if (direction == null) throw new NullPointerException();
-                  // Argument order: text with range 0 to textEnd, paint, width, alignment, the
-                  // cached direction, multiplier 1f, add 0f, includePad, a null ellipsize mode,
-                  // mWidth as ellipsis width, and maxLines.
+                  // The direction comes from this instance rather than the shared static field, so
+                  // isRtl is honoured here just as on the Builder path.
+                  TextDirectionHeuristic direction = textDirection();
+                  // Argument order: text with range 0 to textEnd, paint, width, alignment, this
+                  // instance's direction, spacingMultiplier, spacingAdd, includePad, the ellipsize
+                  // mode field, mWidth as ellipsis width, and maxLines.
                   return (StaticLayout) ctor.newInstance(
                         s, 0, textEnd, p, mWidth, alignment,
                         direction,
-                        1f, 0f, includePad, null, mWidth, maxLines);
+                        spacingMultiplier, spacingAdd, includePad, ellipsize, mWidth, maxLines);
               } catch (Exception ex) {
-                  // Any reflective or constructor failure, including the null checks above, is
+                  // Any reflective or constructor failure, including the null check above, is
                   // wrapped in LayoutBuildException.
                   throw new LayoutBuildException(ex);
               }
